When the contacts permission for the contact picker has been refused, the app shows a dialog telling the user to approve the permission under "Permissions" in the app settings. Both answers to that dialog do nothing, so the user must close the app and hunt for its settings page alone. Confirming that dialog should take the user straight to this app's page in the system settings, where the permission can be allowed. Cancelling should still just close it. If a device has no such page, the user should still land somewhere useful or get a hint.

Kind 6 handles the answer to the contacts permission request made by the contact picker fragment. A grant hides the prompt row and enables the search field. A refusal calls `DialogHelper.showConfirmDialog` with a message that sends the user to "Permissions" in the app settings. The `app.core.DialogCallback` passed to it has empty `onCancel` and `onConfirm` bodies, and the comment above it says so outright. The dialog points at a place in the system but gives no way to get there. After a permanent refusal the system no longer shows the permission prompt, so the settings page is the only place the user can still allow it.

The other refusal branches in the callback route their answers to `MultiplexHandler` or `DialogActionListener` with selectors. Those live elsewhere, and their behaviour would have to be checked before reusing one. Adding a new selector to one of them would couple the contact picker to a class keyed by magic numbers. Opening the settings page needs only the host activity and the platform's settings intents. So I keep the anonymous `DialogCallback` and give `onConfirm` a call to a small private static helper in this class. `onCancel` stays empty, which keeps "cancel only closes the dialog" true.

The helper, `openAppSettings`, builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. Its data is `Uri.fromParts("package", activity.getPackageName(), null)`, which is the standard way to address one app's details page. Some trimmed-down devices have no activity for that action, and `startActivity` then throws `ActivityNotFoundException`. The helper catches it and tries plain `Settings.ACTION_SETTINGS`. If that also fails, it shows a long toast telling the user to open the app settings, in the same `Toast.makeText(...getApplicationContext()...)` style already used in the payment branch. The user is never left with an exception from a dialog button.

Which activity to use needs care. The dialog is built with `f.requireActivity()` at the moment of refusal, but `onConfirm` runs later, when the fragment may have been detached. Calling `requireActivity()` there could throw `IllegalStateException`. So I capture the activity once, in a final local `host`, and pass that same object both to the dialog and, through the closure, to the helper. The dialog already holds that activity, so capturing it keeps nothing alive longer than today. The helper returns early if `activity.isFinishing()`, so a confirm that arrives while the screen is closing does not launch settings on top of a dying activity.

As an example, say the picker's contacts request is refused and the dialog appears. Today, pressing confirm closes the dialog and nothing else happens. With the change, pressing confirm starts an intent with action `android.settings.APPLICATION_DETAILS_SETTINGS` and data `package:` followed by the app's own package name, which opens its details page. Pressing cancel does the same as today. On a device with no details page, the same confirm opens the general settings list instead of failing.

When the user allows the permission in settings and comes back, the existing comment says the fragment's `onResume` loads the contacts. That probably means the picker rechecks the permission on resume and needs nothing from this callback. I don't touch the grant path. I also leave kinds 0 and 1 alone, since their dialog answers already go to handlers that may well do the same.

Other changes follow from this. The comment "Both dialog callbacks are empty" becomes false and is replaced by one that describes confirm and cancel. The class Javadoc lists the kinds handled but leaves out 6, so I add it there with a note about the settings shortcut. Imports are needed for `Activity`, `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`, all from the platform this file already builds against. Constructors, `kind`, `target` and every other branch keep their behaviour, so the screens that register this callback with kinds 0, 2, 4 and 6 get exactly what they get today, except for the new confirm action on kind 6.

A test should pin down three things. First, after a refusal under kind 6, confirming the dialog starts an activity whose action is the application-details settings action and whose data is `package:` plus the test package name. Second, cancelling starts nothing. Third, when no activity resolves the details action, the general settings action is started instead, and when neither resolves, no exception escapes `onConfirm`. A finishing activity should result in no started intent at all.

@@ -7,7 +7,12 @@
  */
 package app.bridge;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -49,7 +54,9 @@
 /**
  * Result callback shared by several screens; {@code kind} selects the
  * handler: location permission (0), contacts permission (1), location
- * permission request (2) and payment data results (3 and default).
+ * permission request (2), contact picker permission (6, whose refusal
+ * dialog can open the app's system settings) and payment data results
+ * (3 and default).
  */
 public final class MultiResultCallback implements ActivityResultCallback {
 
@@ -156,15 +163,18 @@
                     ((LinearLayout) f.binding.imageView).setVisibility(View.GONE);
                     ((app.ui.binding.TextInputBinding) f.binding.actionView).emailLayout.setEnabled(true);
                 } else {
-                    // Both dialog callbacks are empty, so neither answer triggers anything further
-                    // here.
-                    DialogHelper.showConfirmDialog("Contacts Permission", "You have previously declined this permission.\nYou must approve this permission in \"Permissions\" in the app settings on your device.", f.requireActivity(), new app.core.DialogCallback() {
+                    // Confirming opens this app's page in the system settings, where the
+                    // permission can be allowed; cancelling only closes the dialog. The activity is
+                    // taken once here, since the fragment may be detached by the time of the answer.
+                    final Activity host = f.requireActivity();
+                    DialogHelper.showConfirmDialog("Contacts Permission", "You have previously declined this permission.\nYou must approve this permission in \"Permissions\" in the app settings on your device.", host, new app.core.DialogCallback() {
                         @Override
                         public void onCancel() {
                         }
 
                         @Override
                         public void onConfirm() {
+                            openAppSettings(host);
                         }
                     });
                 }
@@ -277,4 +287,25 @@
             }
         }
     }
+
+    /**
+     * Opens the system settings page of this app so a permission refused for good can be allowed
+     * there. Falls back to the general settings list where the per-app page is missing, and to a
+     * toast if neither can be opened. Does nothing for an activity that is finishing.
+     */
+    private static void openAppSettings(Activity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(details);
+        } catch (ActivityNotFoundException e) {
+            try {
+                activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException e2) {
+                Toast.makeText(activity.getApplicationContext(), "Open the app settings on your device to allow this permission.", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
 }
